The record stores the first 64 bit registers twice for each direction: as two packed ints (0 to 31 and 32 to 63), and as per-index boolean slots in output_bit_register and input_bit_register. Today, reading or copying one form never touches the other. A record filled from a packed word therefore reports stale or false slots for the same registers, and the reverse happens too. Whichever form the stream carries, both views of a register should hold the same value after a read and after a copy.

The output_bit_registers0_to_31 handler reads one int and stores it. output_bit_registers32_to_63 does the same for the upper word, and the input_bit_registers pair mirrors both for input registers. The per-index handlers, output_bit_register and input_bit_register, read one boolean into a single slot of the matching array. The class comments state plainly that these are filled by separate handlers and that neither updates the other. They also say the two agree only when the stream carries both and both handlers are in the list.

That is the weakness. A record that holds the same register in two places, with no rule keeping them equal, gives different answers depending on which field a reader looks at. A caller that subscribes to the packed word and then checks output_bit_register[5] gets whatever that slot held before, probably false from construction. It does not get bit 5 of the word it has just received. The same happens in reverse: a caller that subscribes to a single slot below 64 sees a packed word that never changes. A reader should not need to know which handler the factory happened to build.

The mapping I use is the natural one. Bit n of the lower word is register n, and bit n of the upper word is register 32 + n. The factory builds per-index bit handlers with indices such as 70, 93 and 127, so the boolean arrays are probably indexed by register number and hold at least 128 slots. Slots 0 to 63 are then the registers that the packed words describe. That makes unpacking into slots 0 to 31 and 32 to 63 safe for records built the usual way.

The fix works in both directions. When a packed word is read, I unpack its 32 bits into the matching slots right after the readInt. When a per-index handler reads a slot whose index is below 64, I set or clear the matching bit in the lower or upper word. Indices of 64 and above have no packed form, so they stay as they are. The factory's present indices are all 64 or above, so the records callers build today keep the same slot values from per-index handlers.

copyData needs the same treatment. Otherwise a snapshot taken with only the packed handler in the list would carry the original's word but stale slots of its own. The packed copyData therefore copies the word and then unpacks it into the copy's slots. The per-index copyData copies the slot and then updates the copy's packed bit from it. The copy gets its bits from its own word or slot, which was just copied, so the original is never written.

One option the code hints at is to make the packed handler the only source of truth and drop the slots. That would break every caller reading output_bit_register or input_bit_register, and the per-index handlers for 64 to 127 have no packed form to fall back on. Another option is a shared static helper on the interface. I keep the loops inline in each class instead. That fits the file's one-class-one-field style, avoids relying on interface static methods, and avoids assuming whether the arrays are boolean[] or Boolean[]. The inline expressions compile for either.

Stream consumption does not change. The packed handlers still make exactly one readInt and the per-index handlers exactly one readBoolean. The extra work runs only on the record after the value has been consumed. Handler order and the alignment of later fields are therefore unaffected, which matters because one extra read would shift every field after it.

Order inside the per-index readData matters for bad indices. The slot is written first, so a negative or too-large index still fails with ArrayIndexOutOfBoundsException before any packed word changes. That keeps the comment on m_index true, since failure still happens only at first use. It also means the check for the packed range only has to test the upper bound, below 32 or from 32 below 64. A negative index never gets that far.

Now an example with the present lines. Suppose the stream carries 0x00000005 for output_bit_registers0_to_31 and the slots start false. After readData the word is 5 and output_bit_register[0] and [2] are still false. With the new lines the word is still 5, slots 0 and 2 become true, and slots 1 and 3 to 31 are set false.

A second example. A per-index handler for input register 40 reads true while input_bit_registers32_to_63 is 0. Today the upper word stays 0. With the new lines it becomes 1 << 8, which is 256, because register 40 is bit 8 of the upper word. If that handler then reads false, bit 8 is cleared again and the other bits are left alone. For index 70 the slot is written and neither word changes, as before.

Bit 31 needs care. 1 << 31 is negative as an int, and ~mask is 0x7FFFFFFF, so the set and clear both act on the sign bit correctly. Unpacking uses >>>, and the & 1 keeps only the shifted bit, so bit 31 of a negative word reads as 1. The packed fields are described as ints and are assigned straight from readInt, so int masks match their width.

If both a packed word and a per-index handler for the same register are in the list, whichever runs later writes last. Both come from the same packet, so they should agree anyway. The sync only ensures that neither one leaves the other stale.

Several comments become false and must be mended. The lower-word comment saying neither handler updates the other goes. So does the upper-word comment claiming independence from the per-index slots, and the input slot comment saying it never touches either packed int. The output slot readData comment and class comment gain a sentence about the packed bit. The remarks about the two packed words not touching each other stay true, because each word only ever changes its own bits and its own 32 slots.

A test should pin down four things. Reading 0x00000005 into the lower output word sets slots 0 and 2 and clears the rest of 0 to 31. A word with bit 31 set marks slot 31 (or slot 63 for the upper word) true. A per-index read of true and then false at index 40 toggles only bit 8 of the upper input word. copyData with only the packed handler leaves the copy's slots matching the copied word, and the original's slots unchanged. A per-index handler at 70 should leave both words exactly as they were.

@@ -849,43 +849,59 @@
     }
 
     /**
-     * Thirty-two register bits packed into one int. This word and the per-index
-     * output_bit_register array are filled by separate handlers, and neither updates the other.
-     * They therefore agree only when the stream carries both and both handlers are in the list.
+     * Thirty-two register bits packed into one int. Bit n of the word is register n, so after the
+     * word is read or copied, slots 0 to 31 of the per-index output_bit_register array are set to
+     * match it. The per-index handler keeps the word in step in the other direction, so both views
+     * agree whichever of them the stream carries.
      */
     class output_bit_registers0_to_31 implements RegisterOutput {
 
         @Override
         public void readData(RTDEOutputData data, DataInputStream input) {
             data.output_bit_registers0_to_31 = ReadWriteUtility.readInt(input);
+            // Unpacking happens after the read, so exactly one int is still consumed.
+            for (int bit = 0; bit < 32; bit++) {
+                data.output_bit_register[bit] = ((data.output_bit_registers0_to_31 >>> bit) & 1) != 0;
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             copy.output_bit_registers0_to_31 = original.output_bit_registers0_to_31;
+            for (int bit = 0; bit < 32; bit++) {
+                copy.output_bit_register[bit] = ((copy.output_bit_registers0_to_31 >>> bit) & 1) != 0;
+            }
         }
     }
 
     /**
      * Upper packed word, handled independently of the lower word; reading one leaves the other
-     * unchanged.
+     * unchanged. Bit n of this word is register 32 + n, and slots 32 to 63 of
+     * output_bit_register are set to match it on every read and copy.
      */
     class output_bit_registers32_to_63 implements RegisterOutput {
 
         @Override
         public void readData(RTDEOutputData data, DataInputStream input) {
             data.output_bit_registers32_to_63 = ReadWriteUtility.readInt(input);
+            for (int bit = 0; bit < 32; bit++) {
+                data.output_bit_register[32 + bit] = ((data.output_bit_registers32_to_63 >>> bit) & 1) != 0;
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             copy.output_bit_registers32_to_63 = original.output_bit_registers32_to_63;
+            for (int bit = 0; bit < 32; bit++) {
+                copy.output_bit_register[32 + bit] = ((copy.output_bit_registers32_to_63 >>> bit) & 1) != 0;
+            }
         }
     }
 
     /**
      * One handler per register slot: a caller wanting several slots needs one instance for each
-     * index, each placed at its own position in the handler list.
+     * index, each placed at its own position in the handler list. Slots 0 to 63 are also carried
+     * by the two packed output words, so for those indexes the matching bit is kept in step.
      */
     class output_bit_register implements RegisterOutput {
 
@@ -909,15 +925,46 @@
         @Override
         public void readData(RTDEOutputData data, DataInputStream input) {
             // Writes only the one slot, so other slots keep whatever they held before; a record
-            // read with a partial set of slot handlers carries older values in the rest.
+            // read with a partial set of slot handlers carries older values in the rest. The slot
+            // is written first, so a bad index fails before any packed word changes.
             data.output_bit_register[this.m_index] = ReadWriteUtility.readBoolean(input);
+            if (this.m_index < 32) {
+                int mask = 1 << this.m_index;
+                if (data.output_bit_register[this.m_index]) {
+                    data.output_bit_registers0_to_31 |= mask;
+                } else {
+                    data.output_bit_registers0_to_31 &= ~mask;
+                }
+            } else if (this.m_index < 64) {
+                int mask = 1 << (this.m_index - 32);
+                if (data.output_bit_register[this.m_index]) {
+                    data.output_bit_registers32_to_63 |= mask;
+                } else {
+                    data.output_bit_registers32_to_63 &= ~mask;
+                }
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             // Copies a single slot, so both records' arrays must be long enough to contain
-            // m_index.
+            // m_index. The copy's packed bit for that slot follows the copied value.
             copy.output_bit_register[this.m_index] = original.output_bit_register[this.m_index];
+            if (this.m_index < 32) {
+                int mask = 1 << this.m_index;
+                if (copy.output_bit_register[this.m_index]) {
+                    copy.output_bit_registers0_to_31 |= mask;
+                } else {
+                    copy.output_bit_registers0_to_31 &= ~mask;
+                }
+            } else if (this.m_index < 64) {
+                int mask = 1 << (this.m_index - 32);
+                if (copy.output_bit_register[this.m_index]) {
+                    copy.output_bit_registers32_to_63 |= mask;
+                } else {
+                    copy.output_bit_registers32_to_63 &= ~mask;
+                }
+            }
         }
     }
 
@@ -989,41 +1036,55 @@
     /**
      * Although named for input registers, this class implements RegisterOutput and writes into
      * RTDEOutputData, so these are values reported back in the output record and read like every
-     * other field here.
+     * other field here. Bit n of the word is register n, and slots 0 to 31 of input_bit_register
+     * are set to match it on every read and copy.
      */
     class input_bit_registers0_to_31 implements RegisterOutput {
 
         @Override
         public void readData(RTDEOutputData data, DataInputStream input) {
             data.input_bit_registers0_to_31 = ReadWriteUtility.readInt(input);
+            for (int bit = 0; bit < 32; bit++) {
+                data.input_bit_register[bit] = ((data.input_bit_registers0_to_31 >>> bit) & 1) != 0;
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             copy.input_bit_registers0_to_31 = original.input_bit_registers0_to_31;
-        }
-    }
-
-    /**
-     * Upper packed input word, filled independently of input_bit_registers0_to_31 and of the
-     * per-index input_bit_register slots.
+            for (int bit = 0; bit < 32; bit++) {
+                copy.input_bit_register[bit] = ((copy.input_bit_registers0_to_31 >>> bit) & 1) != 0;
+            }
+        }
+    }
+
+    /**
+     * Upper packed input word, filled independently of input_bit_registers0_to_31. Bit n of this
+     * word is register 32 + n, and slots 32 to 63 of input_bit_register are set to match it on
+     * every read and copy.
      */
     class input_bit_registers32_to_63 implements RegisterOutput {
 
         @Override
         public void readData(RTDEOutputData data, DataInputStream input) {
             data.input_bit_registers32_to_63 = ReadWriteUtility.readInt(input);
+            for (int bit = 0; bit < 32; bit++) {
+                data.input_bit_register[32 + bit] = ((data.input_bit_registers32_to_63 >>> bit) & 1) != 0;
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             copy.input_bit_registers32_to_63 = original.input_bit_registers32_to_63;
-        }
-    }
-
-    /**
-     * Per-slot counterpart of the packed input words; it updates one boolean slot and never
-     * touches either packed int.
+            for (int bit = 0; bit < 32; bit++) {
+                copy.input_bit_register[32 + bit] = ((copy.input_bit_registers32_to_63 >>> bit) & 1) != 0;
+            }
+        }
+    }
+
+    /**
+     * Per-slot counterpart of the packed input words; it updates one boolean slot, and for slots
+     * 0 to 63 also sets or clears the matching bit of the lower or upper packed int.
      */
     class input_bit_register implements RegisterOutput {
 
@@ -1046,11 +1107,41 @@
             // readBoolean consumes one value for this single slot, so each bit register costs a
             // stream value of its own, unlike the packed words.
             data.input_bit_register[this.m_index] = ReadWriteUtility.readBoolean(input);
+            if (this.m_index < 32) {
+                int mask = 1 << this.m_index;
+                if (data.input_bit_register[this.m_index]) {
+                    data.input_bit_registers0_to_31 |= mask;
+                } else {
+                    data.input_bit_registers0_to_31 &= ~mask;
+                }
+            } else if (this.m_index < 64) {
+                int mask = 1 << (this.m_index - 32);
+                if (data.input_bit_register[this.m_index]) {
+                    data.input_bit_registers32_to_63 |= mask;
+                } else {
+                    data.input_bit_registers32_to_63 &= ~mask;
+                }
+            }
         }
 
         @Override
         public void copyData(RTDEOutputData original, RTDEOutputData copy) {
             copy.input_bit_register[this.m_index] = original.input_bit_register[this.m_index];
+            if (this.m_index < 32) {
+                int mask = 1 << this.m_index;
+                if (copy.input_bit_register[this.m_index]) {
+                    copy.input_bit_registers0_to_31 |= mask;
+                } else {
+                    copy.input_bit_registers0_to_31 &= ~mask;
+                }
+            } else if (this.m_index < 64) {
+                int mask = 1 << (this.m_index - 32);
+                if (copy.input_bit_register[this.m_index]) {
+                    copy.input_bit_registers32_to_63 |= mask;
+                } else {
+                    copy.input_bit_registers32_to_63 &= ~mask;
+                }
+            }
         }
     }
 
